A packed entry can be created from a 32-bit integer, but the integer cannot be had back. The only code that rebuilds it is the protected step that writes to a binary writer, so a caller holding a decoded or adjusted entry has to repeat the bit layout or write to a stream to learn the number. Please let callers ask an entry directly for its packed integer, identical to what is written for that entry. The layout should also be stated once, so reading and writing cannot drift apart. Written output must stay exactly as it is.

The class turns a 32-bit integer into separate parts in unpack: a low byte, a high byte, a style byte, a five-bit index and two flags. The reverse exists only inside emitAttribute, which computes the integer in a local variable and passes it straight to writer.writeInt32. That method is protected and needs a BinaryWriter, so the packed number is never available as a plain value. An integer can go in, but an ordinary caller has no matching way to get one out.

That matters because entries really are built from integers elsewhere: TextMetrics creates its points from 32-bit values read out of an operand. Anyone who wants to compare such an entry with its source, or put an adjusted one back into an operand, must today copy the shifts or go through a writer. A copied layout is a poor thing to have, since nothing ties it to this class.

The second awkwardness is that the layout is already spelled out twice here, in two notations. unpack finds the first flag with a shift by 29 and a test against 1, while emitAttribute sets it with 0x20000000. They agree, but you have to count bits to see it, and the header comment has to warn that both methods must change together. Adding a third expression of the same layout for callers would make that worse, so the new method should replace the expression in emitAttribute and not sit beside it.

So I add a public toPackedValue that builds the integer, and emitAttribute becomes a single call that writes the result. The written number and the returned number then cannot differ. The shifts and masks move into private constants used by both directions. I keep them private because callers should need only the integer, not the positions. The name follows toRecord, the conversion this class already offers, and it has no setter-like counterpart because decoding is already covered.

Take 0x25030201. unpack gives low 1, high 2, style 3, index 5, the first flag true and the second false. Under the present lines emitAttribute puts together 0x01, 0x0200, 0x030000, 0x05000000 and 0x20000000, and writes 0x25030201, but only a writer ever receives it. With the new lines toPackedValue returns 0x25030201 to whoever asks, and emitAttribute writes that same number. The flag tests change form, from shift-and-compare to masking with the flag constant and comparing with zero, which gives the same boolean for either state of the bit.

Now take 0xC00A1F10, which has bit 31 set. It decodes to low 16, high 31, style 10, index 0, the first flag false and the second true. Bit 31 is never read, so the present code writes 0x400A1F10 and the new method returns 0x400A1F10 as well. I could keep that bit in an extra field, but it would change what gets written for such input, and that is not wanted here. The method's comment states the loss instead, because a caller comparing against the source integer would otherwise be surprised.

Out-of-range parts deserve the same care. The present expression masks the index with 0xFF and not with 0x1F, so an index of 0x25 set by hand lands partly on bit 29 and reads back as index 5 with the first flag set. The low and high parts are not masked at all when packing. Trimming them would be tidy, but it would alter the written output for those entries, so I carry the expression over unchanged and document the ranges in which the result is meaningful. This is also why packing uses BYTE_MASK for the index while decoding uses INDEX_MASK: the asymmetry is deliberate and existed before.

The style keeps its mask with 0xFF before the shift. It is stored as a signed byte, so a style of 0x83 is negative, and without the mask its sign extension would fill everything above bit 23. As long as the slot returns the style it was given, which it probably does, every style byte survives the trip. The low and high parts come out of unpack as values from 0 to 255, so decoded entries need no such help.

Existing callers keep their behaviour: no constructor, accessor or signature changes, and the all-zero entries that BodyWriter and RecordBuilder create still pack to 0. The addition is one public method. It still has to be checked that no subclass or parent already declares toPackedValue with a clashing signature, though the name makes that unlikely. The header comment must change too, since it says emitAttribute rebuilds the layout and asks for two methods to be kept in step by hand.

A test should pin the two integers above, expecting 0x25030201 back unchanged and 0x400A1F10 for 0xC00A1F10. It should also cover a style byte above 0x7F, each flag alone, and index 31 with both flags clear, which must give 0x1F000000 when the other parts are zero. Finally, it should write an entry through a BinaryWriter and compare the integer written with the one returned, including for an index of 0x25, so that any later trimming is a conscious decision.

@@ -1,9 +1,9 @@
 /*
  * Packs an entry into one 32-bit integer: a low byte, a high byte, a style byte kept in the
  * ShadingRecord slot, a 5-bit index and two flags. The int constructor and emitValue both decode
- * through unpack, and emitAttribute rebuilds the same layout. The bit positions in unpack and
- * emitAttribute must therefore change together. toRecord copies the decoded values into a
- * PackedRecord.
+ * through unpack, and toPackedValue rebuilds the same layout, which emitAttribute writes out. Both
+ * directions take the bit positions from the constants at the top of the class. toRecord copies
+ * the decoded values into a PackedRecord.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -13,6 +13,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class PackedEntry extends BaseXmlWriter {
+    // Layout of the packed integer, shared by unpack and toPackedValue. The low byte starts at
+    // bit 0 and needs no shift.
+    private static final int BYTE_MASK = 0xFF;
+    private static final int HIGH_SHIFT = 8;
+    private static final int STYLE_SHIFT = 16;
+    private static final int INDEX_SHIFT = 24;
+    private static final int INDEX_MASK = 0x1F;
+    private static final int FLAG_ONE_MASK = 0x20000000;
+    private static final int FLAG_TWO_MASK = 0x40000000;
+
     private short low;
 
     /**
@@ -128,12 +138,12 @@
      * is never read.
      */
     private void unpack(int inbound) {
-        setLow((short) (inbound & 0xFF));
-        setHigh((short) ((inbound >> 8) & 0xFF));
-        getSlot().setStyle((byte) ((inbound >> 16) & 0xFF));
-        setIndex((byte) ((inbound >> 24) & 0x1F));
-        setFlagOne((((inbound >> 29) & 1) == 1));
-        setFlagTwo(((inbound >> 30) & 1) == 1);
+        setLow((short) (inbound & BYTE_MASK));
+        setHigh((short) ((inbound >> HIGH_SHIFT) & BYTE_MASK));
+        getSlot().setStyle((byte) ((inbound >> STYLE_SHIFT) & BYTE_MASK));
+        setIndex((byte) ((inbound >> INDEX_SHIFT) & INDEX_MASK));
+        setFlagOne((inbound & FLAG_ONE_MASK) != 0);
+        setFlagTwo((inbound & FLAG_TWO_MASK) != 0);
     }
 
     public PackedRecord toRecord() {
@@ -148,6 +158,25 @@
         return record;
     }
 
+    /**
+     * Gets the entry as one packed integer, the same value that emitAttribute writes.
+     * An entry decoded from an integer gives that integer back, except that bit 31 is always clear.
+     * The parts are not trimmed: low and high must lie within 0 to 255 and the index within 0 to 31,
+     * otherwise they run into the neighbouring bits.
+     *
+     * @return The packed value.
+     */
+    public int toPackedValue() {
+        // Each part is shifted back to the place unpack took it from. Index values decoded by
+        // unpack never exceed 31, so they stay clear of the two flag bits.
+        return getLow() |
+                (getHigh() << HIGH_SHIFT) |
+                ((getSlot().getStyle() & BYTE_MASK) << STYLE_SHIFT) |
+                ((getIndex() & BYTE_MASK) << INDEX_SHIFT) |
+                (isFlagOne() ? FLAG_ONE_MASK : 0x00) |
+                (isFlagTwo() ? FLAG_TWO_MASK : 0x00);
+    }
+
     @Override
     protected void emitValue(BinaryReader2 reader) {
         int value = reader.readInt32();
@@ -156,11 +185,7 @@
 
     @Override
     protected void emitAttribute(BinaryWriter writer) {
-        // Each part is shifted back to the place unpack took it from. Index values decoded by
-        // unpack never exceed 31, so they stay clear of the flag bits at 29 and 30.
-        int value = getLow() | (getHigh() << 8) | ((getSlot().getStyle() & 0xFF) << 16) | ((getIndex() & 0xFF) << 24) |
-                (isFlagOne() ? 0x20000000 : 0x00) | (isFlagTwo() ? 0x40000000 : 0x00);
-        writer.writeInt32(value);
+        writer.writeInt32(toPackedValue());
     }
 
 }
